When the contribution dialog opens, the automatic name is recomputed while the output and flow combos are still being filled. The first recomputation runs once the output is selected but before the flow is, so it works from a combination that never belonged to the contribution. Only the next one sees both values.

Opening the dialog should refresh the name at most once, after both combos hold the contribution's own selections. If filling them triggers no refresh today, none should happen. Choosing another output or flow by hand must keep updating the name immediately, as now.

Both combos carry an action listener whose whole body is a call to updateName. That is right for a user who picks something, but a Swing combo also fires its action event when code calls setSelectedItem. At the end of copyToCtrl the dialog makes exactly those calls, first with _output and then with _flow, so filling the controls looks to the listeners like two separate user choices.

The trouble is the first of the two. When the output's event arrives, the flow combo has only just received its fresh DataComboBoxModelLog, and _flow has not been applied yet. The name is built as the output's export, an underscore and the flow's export, so it needs both halves. At that moment the flow is either absent, in which case generateAutoName probably falls back to a default name, or it is whatever the new model happens to start with. Neither describes the contribution being edited.

Take an output exporting "P1" and a flow exporting "GAS". Today, selecting the output calls updateName with P1 and no proper flow, and selecting the flow calls it again, this time giving "P1_GAS". The last call usually hides the first, but the intermediate result still goes through updateName, and if that method remembers or compares earlier names, the wrong one can have an effect. I would have to check the base class to know whether it does; either way, the dialog should not hand it a half-filled state. With the new lines, both selections are applied silently and updateName runs once, with "P1_GAS" as the only name derived from them.

Swapping the two setSelectedItem calls would not help, because the flow would then be paired with an unselected output. Taking the listeners off and putting them back would work, but it needs references to both and a careful restore. Setting the selection on the models before installing them would bypass whatever the combos themselves do in setSelectedItem. A flag that is true only while the models and selections are applied is smaller, and it leaves the order of those four calls as it is.

I don't want to call updateName unconditionally after filling, though. A non-editable JComboBox returns from setSelectedItem without firing when the requested item is not in its list, so there can be openings where neither combo fires and the name is left alone. To keep that, the shared handler records that an event arrived during filling, and copyToCtrl calls updateName afterwards only if that happened. When both events fire they collapse into one refresh; when none fires, nothing is refreshed. If the flow is null and the output is P1, the single refresh sees the same final selections as today's last one.

The flag has to be cleared in a finally block. The command that edits contributions keeps the dialog in a static field, so an instance probably serves several openings; a flag left set after an exception would silently stop the name from following the user's choices. For the same reason the record of a pending refresh is reset before each filling. The refresh itself sits after the finally block, so it only happens when filling succeeded.

One detail concerns the declarations. If the base constructor builds the panel or fills the controls, an explicit initializer on the new fields would run afterwards and overwrite them. The combo fields next to them have no initializers either, and the default false is what I need, so the new ones stay bare. The opening comment says that either combo's action calls updateName, which is no longer the full story during filling, so it has to be corrected too.

A test should count updateName calls in a subclass. Opening with a listed output and flow should give exactly one call, with both combos already holding their selections. Opening with two items the combos reject should give none. After opening, picking a different flow, say one exporting "OIL" beside P1, should call it straight away and lead to "P1_OIL". A second opening of the same instance should behave like the first.

@@ -3,7 +3,9 @@
  * and one for a flow. copyToCtrl fills the output combo with process outputs followed by flare
  * blocs, each group sorted by name, fills the flow combo from the manager and preselects _output
  * and _flow. copyFromCtrl reads both back after the base fields. Either combo's action calls
- * updateName, and generateAutoName derives the name from the two selections.
+ * updateName, except while copyToCtrl fills the combos: those actions are gathered into one call
+ * made once both selections are in place. generateAutoName derives the name from the two
+ * selections.
  */
 package Petro.Box.Contrib;
 
@@ -94,8 +96,26 @@
         return output.getExport() + '_' + flow.getExport();
     }
 
+    // No explicit initializers: they would run after the base constructor and could overwrite
+    // values set while it is running.
+    /** True while copyToCtrl installs the models and selections of the two combos. */
+    private boolean _fillingCombos;
+    /** True when a combo fired its action during filling, so the name must be updated after it. */
+    private boolean _nameUpdatePending;
+
     protected JComboBoxWithUndef _outputCtrl;
     protected JComboBox _flowCtrl;
+
+    /**
+     * React to an action of the output or flow combo. The name is updated at once, or after the
+     * filling when the action comes from copyToCtrl.
+     */
+    private void onContribComboAction() {
+        if (_fillingCombos)
+            _nameUpdatePending = true;
+        else
+            updateName();
+    }
 
     protected JComponent createPanel() {
         final JComponent header = super.createPanel();
@@ -104,7 +124,7 @@
         _outputCtrl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateName();
+                onContribComboAction();
             }
         });
         final JLabel flowLbl = new JLabel(ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW"));
@@ -112,7 +132,7 @@
         _flowCtrl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateName();
+                onContribComboAction();
             }
         });
         final JPanel pane = new CvtJPanel();
@@ -141,11 +161,21 @@
         Collections.sort(flares, new LogComparatorName());
         logicals.addAll(flares);
         LogComboModelEditable cboModel = new LogComboModelEditable(mng, logicals.toArray(new Logical[0]), new int[]{72, 85});
-        _outputCtrl.setModel(cboModel);
-        _flowCtrl.setModel(new DataComboBoxModelLog(mng, 89));
-        // The selection is applied only after the new models are installed.
-        _outputCtrl.setSelectedItem(_output);
-        _flowCtrl.setSelectedItem(_flow);
+        // Selecting an item fires the combo's action. The name must not be derived from the new
+        // output while the flow is not selected yet, so the update waits for both.
+        _nameUpdatePending = false;
+        _fillingCombos = true;
+        try {
+            _outputCtrl.setModel(cboModel);
+            _flowCtrl.setModel(new DataComboBoxModelLog(mng, 89));
+            // The selection is applied only after the new models are installed.
+            _outputCtrl.setSelectedItem(_output);
+            _flowCtrl.setSelectedItem(_flow);
+        } finally {
+            _fillingCombos = false;
+        }
+        if (_nameUpdatePending)
+            updateName();
     }
 
     protected void copyFromCtrl() throws DialogException {
